The speed graph's point list only ever grows. Every value from the handler appends another location point to the container. Nothing ever drops a point, not even across pause and resume, because the container is built only once. During a long session the list, and everything the activity redraws from it, keeps getting bigger with no limit.

I'd like an optional cap on how many speed points the graph keeps. Once the cap is reached, the oldest points are discarded. The default must keep today's behaviour of keeping everything, and a negative cap should be refused.

The view model keeps one HrmSessionSpeedGraphContainer for the life of the screen. restoreCurrStateData builds it on ON_START only when the field is still null, so the same container and the same ArrayList survive every stop and start. The observer that receives handler values replaces the header and calls getObHrmLocations().add(...) on every non-null value. It then reposts the same instance. Nothing in the class ever calls remove or clear on that list. The only other writer is sendInitialWorkoutParams, and it also only adds, three seed points with speeds 12, 15 and 7.

The list therefore grows by one point per handler value for as long as the view model lives. A live HRM session can run for an hour or more, and the activity redraws the graph from the whole list on every post. Both memory use and the cost of each redraw rise with the session length. For a speed graph the recent window is usually what matters. A user who wants the whole history can keep it, but a way to keep only the last N points is missing.

I want a small option on the view model: a maximum number of speed points. Zero means unlimited and is the default, so nothing changes for code that never sets it. A public constant, UNLIMITED_SPEED_POINTS, names that zero. A field mMaxSpeedPoints holds the current limit. A public setter and getter let the activity choose it. A negative value makes no sense as a count, so the setter throws IllegalArgumentException. Silently clamping it would hide a caller mistake.

The trimming itself goes into one private helper, trimToMaxSpeedPoints, placed next to restoreGraphDataSets. It returns early when the limit is unlimited. Otherwise it computes the excess, size minus limit, and drops that many points from the front in one go with subList(0, excess).clear(). Calling remove(0) in a loop would shift the rest of the ArrayList once per removed element. The range removal shifts it once. getObHrmLocations probably returns a List or the ArrayList itself. subList exists on both, and it is the same list the observer already appends to through the getter. The helper returns whether it dropped anything, so the setter can decide whether a repost is needed.

I see three places where the list can grow or where the limit can change, and each calls the helper. The handler observer trims right after appending, before it posts. That means observers never see the list one point over the limit. sendInitialWorkoutParams trims after adding its three seed points, before its post. The setter trims the existing container when the limit drops below the current size, and posts the container only if points were actually dropped. Raising the limit or setting the same value posts nothing, because the list has not changed.

I considered trimming in onResumeActions instead, since that is where the container is reposted after a pause. That would leave the list over the limit while the screen is resumed and values are streaming in, and resume is exactly when growth happens. Trimming where the growth happens keeps the invariant at every post. It also leaves onResumeActions untouched, so its sequence of posts and its seeding condition stay as they are.

The setter runs before the container exists if the activity configures the view model right after obtaining it, before ON_START has fired. In that case mHrmSessionSpeedGraphContainer is still null. The setter then only stores the limit. The first trim happens when seed points or handler points arrive, and both of those happen after restoreGraphDataSets has built the container. The null check in the setter guards only this ordering. It is part of the option, not a general guard.

Threading follows the existing code. The observer runs on the main thread, because MediatorLiveData dispatches source values there, and it mutates the list without locking. The setter mutates the same list, so its documentation says to call it on the main thread. postValue is safe from any thread, but the ArrayList is not, and I would rather state the rule than add synchronisation that the observer path does not use.

The seeding logic needs a moment's thought. onResumeActions calls sendInitialWorkoutParams only when isWorkoutParamsHandlerActive is false and getObHrmLocations().isEmpty() is true. A limit is either unlimited or at least 1, so a trimmed list never becomes empty. A small limit therefore cannot make the seeds reappear on every resume. The comment at the top of sendInitialWorkoutParams says it is only called while the list is empty. That stays true, but I extend the comment to say the seeds themselves count against the limit and that a trimmed list is never empty.

Here is an example with a limit of 5. After the first resume the seeds give [12, 15, 7]. Then the handler delivers speeds 20, 22 and 25. Today the list ends as [12, 15, 7, 20, 22, 25], six points, and it keeps growing with each value. With the limit, the fifth point fills the list to [12, 15, 7, 20, 22]. The sixth append makes six, the excess is one, and the 12 is dropped, leaving [15, 7, 20, 22, 25]. Every later value pushes out the oldest. With the default UNLIMITED_SPEED_POINTS, the same inputs give the six-point list exactly as now.

A second example uses a limit of 2 and no handler data. The seeds append 12, 15 and 7, and the trim in sendInitialWorkoutParams drops the 12, so the post carries [15, 7]. On the next resume the list is not empty, so no further seeds are added. If the limit is later raised to 10, the setter finds nothing to trim and posts nothing. Lowering it to 1 drops the 15 and posts [7].

The class comment at the top describes the handler path as replacing the header, appending a point and reposting the container. I add a sentence saying the list can optionally be capped and the oldest points dropped, so the summary stays accurate. The lifecycle adapter only calls the five event methods. None of them changes signature, so the generated adapter keeps compiling and behaves as before.

A test should pin down several behaviours. The default keeps every point. A limit of N keeps exactly the last N points in arrival order after more than N appends. The seed trim leaves a non-empty list, so no reseeding happens. A negative limit throws. Lowering the limit on an existing container trims and posts once, and raising it posts nothing. Setting a limit before ON_START must not throw and must take effect on the first points.

@@ -4,7 +4,8 @@
  * ON_START creates the container once. ON_RESUME attaches the handler LiveData as a source of a
  * MediatorLiveData, adds seed points if there are none, and reposts the container. ON_PAUSE
  * detaches the source. Each handler value replaces the header, appends a point with its current
- * speed and reposts the same container.
+ * speed and reposts the same container. Optionally the list is capped: once it holds more points
+ * than the configured maximum, the oldest ones are dropped before the container is posted.
  */
 package com.dalrono.whatsheartwithlivedata.activities.pulse_speed_graphs_activity.speed_graph_view_model;
 
@@ -42,6 +43,11 @@
 
     private boolean isOnPaused = true; //Activity status
 
+    /** Point limit that keeps every point, the behaviour when no limit has been set. */
+    public static final int UNLIMITED_SPEED_POINTS = 0;
+
+    private int mMaxSpeedPoints = UNLIMITED_SPEED_POINTS; //Oldest points are dropped beyond this count
+
     public HrmSessionSpeedGraphViewModel(Application application) {
         super(application);
 
@@ -74,6 +80,9 @@
             mHrmSessionSpeedGraphContainer.setHrmSessionSpeedGraphHeaderData(hrmSessionSpeedGraphHeaderData);
             mHrmSessionSpeedGraphContainer.getObHrmLocations().add(obHrmLocation);
 
+            // Keeps the list within the configured limit before observers see it.
+            trimToMaxSpeedPoints();
+
 
             // The same instance is posted each time. LiveData does not compare values, so every
             // post notifies observers, but posts made before the main thread runs collapse into
@@ -95,6 +104,37 @@
 
     public LiveData<HrmSessionSpeedGraphContainer> getGraphDataSetsLiveData() {
         return mHrmSessionSpeedGraphContainerMutableLiveData;
+    }
+
+    /**
+     * Limits how many speed points the graph keeps. Once the list holds more than maxSpeedPoints
+     * entries, the oldest ones are dropped, so a long session no longer grows the list without
+     * bound. UNLIMITED_SPEED_POINTS, the default, keeps every point.
+     *
+     * Call it on the main thread, where the handler values are appended. If the container already
+     * holds more points than the new limit, it is trimmed at once and posted again. Before ON_START
+     * has built the container, only the limit is stored.
+     *
+     * @param maxSpeedPoints the number of points to keep, or UNLIMITED_SPEED_POINTS
+     * @throws IllegalArgumentException if maxSpeedPoints is negative
+     */
+    public void setMaxSpeedPoints(int maxSpeedPoints) {
+        if(maxSpeedPoints < 0) {
+            throw new IllegalArgumentException("maxSpeedPoints must not be negative: " + maxSpeedPoints);
+        }
+
+        mMaxSpeedPoints = maxSpeedPoints;
+
+        if(mHrmSessionSpeedGraphContainer != null && trimToMaxSpeedPoints()) {
+            mHrmSessionSpeedGraphContainerMutableLiveData.postValue(mHrmSessionSpeedGraphContainer);
+        }
+    }
+
+    /**
+     * @return the number of speed points kept, or UNLIMITED_SPEED_POINTS when every point is kept
+     */
+    public int getMaxSpeedPoints() {
+        return mMaxSpeedPoints;
     }
 
     @Override
@@ -114,11 +154,31 @@
         mHrmSessionSpeedGraphContainer.setObHrmLocations(new ArrayList<ObHrmLocation>());
     }
 
+    /**
+     * Drops the oldest points of the container until it holds at most mMaxSpeedPoints of them.
+     * Does nothing while the limit is UNLIMITED_SPEED_POINTS. A limit is otherwise at least 1, so
+     * a trimmed list is never empty.
+     *
+     * @return true if any point was dropped
+     */
+    private boolean trimToMaxSpeedPoints() {
+        if(mMaxSpeedPoints == UNLIMITED_SPEED_POINTS) return false;
+
+        List<ObHrmLocation> obHrmLocations = mHrmSessionSpeedGraphContainer.getObHrmLocations();
+        int excess = obHrmLocations.size() - mMaxSpeedPoints;
+        if(excess <= 0) return false;
+
+        // One range removal instead of repeated remove(0), which would shift the rest each time.
+        obHrmLocations.subList(0, excess).clear();
+        return true;
+    }
+
 
     //Test data until the handler delivers real-time data
     private void sendInitialWorkoutParams() {
         // Each call appends three more points (12, 15, 7). It is only called while the list is
-        // empty, so resumes without real data do not add them again.
+        // empty, so resumes without real data do not add them again. The seeds count against the
+        // point limit, and trimming never empties the list, so a small limit does not reseed.
         isWorkoutParamsHandlerActive = false;
 
         HrmSessionSpeedGraphHeaderData hrmSessionSpeedGraphHeaderData = new HrmSessionSpeedGraphHeaderData();
@@ -137,6 +197,8 @@
         ObHrmLocation obHrmLocation2 = new ObHrmLocation();
         obHrmLocation2.setSpeed(7f);
         mHrmSessionSpeedGraphContainer.getObHrmLocations().add(obHrmLocation2);
+
+        trimToMaxSpeedPoints();
 
         mHrmSessionSpeedGraphContainerMutableLiveData.postValue(mHrmSessionSpeedGraphContainer);
     }
